Tapping the node row on the home screen while the VPN runs in global mode is a dead end. A short toast says a node can't be chosen, then disappears, and the user has to work out that the proxy mode needs changing and find where to do it. The refusal should stay, but the message should wait for an answer and let the user go straight to the proxy mode screen or back out. A mode picked that way must reach the home screen just as it does from the mode button. Node choice outside that situation stays as it is.

Action 0 is the node row. Once it gets past the branch above, it tests two things together: HomeFragment.clashRunning, and the stored global_model flag, read with a default of false. When both are true it calls ToastHelper.showToast with R.string.GolbalModeNoChoose and returns, so the node list never opens. The refusal is sensible, since choosing a node probably has no effect while global mode is in charge. What is missing is a way forward: the toast fades by itself and the user is left on the same screen with the same row that just refused them.

The remedy already exists in this listener. Action 3 starts ConnectionModeActivity for a result under HomeFragment.Proxy_Mode_REQUEST_CODE, and the home screen binds that action to intelligentModeLayout. The two actions simply don't know about each other. I want the refusal to offer the same screen, so someone who meant to pick a node can change the mode first.

I considered keeping the toast and opening the mode screen straight after it. That is less code, but it moves people to another screen on a tap that meant something else, and someone who is happy with global mode would have to come back each time. A question with two answers is fairer: OK goes to the mode screen, Cancel leaves everything alone. Clearing global_model from here would be worse still, because it would change the routing of a running connection without the user seeing the choice, and whatever else the mode screen does on a change would be skipped.

For the prompt I use MaterialDialog, which the file already imports and builds with the same corner radius. Its message and button functions cover the need without a custom layout. I reuse GolbalModeNoChoose as the message, and the buttons take the platform's own android.R.string.ok and android.R.string.cancel, so no new text needs translating. The weak spot is that OK does not name its destination. The wording of the existing string should be checked in each language, and a dedicated button label could follow later if it reads badly. I leave this dialog cancelable, because backing out is a perfectly good answer here.

The launch itself should exist once. I move the startActivityForResult call from action 3 into a private openProxyMode and call it from both places. The intent, the target activity and the request code stay exactly as they are for the mode button. Because the prompt goes through the same function, a mode picked from it arrives at the fragment under the same code, and the fragment needs no new result handling. Writing a second launch with plain startActivity would look fine on screen but would lose the returned result.

Take a concrete case: clashRunning is true and global_model is true. Today a tap on the node row shows the toast and nothing else. With the change the same tap shows the dialog. OK starts ConnectionModeActivity with Proxy_Mode_REQUEST_CODE; Cancel, the back key or a tap outside closes the dialog and starts nothing. In none of these does NodeGroupActivity open, so the refusal is as strict as before. The node list does not open by itself after a mode change either; the user taps the row again, and by then the flag should hold whatever the mode screen stored.

Now take clashRunning false with global_model true. The combined condition is false both today and afterwards, so the node list opens with no prompt. The same holds for a running VPN with the flag false or never stored, since the default is false. I keep the condition word for word, because widening it to a stopped VPN would take away something users can do now.

Attachment needs some care. The present toast reads fragment.resources, which throws if the fragment is detached. The dialog needs a context too, so offerProxyMode returns early when isAdded is false. The dialog can also outlive the moment it was opened, so the OK callback checks isAdded again before launching. I put that check in the callback and not inside openProxyMode, so the mode button keeps its present behaviour in every case.

With the toast gone, the ToastHelper import has no remaining use here and goes as well. The description at the top of the file says node choice is refused in global mode, which would be only half the story, so it should mention the offer. The constructor keeps its two parameters and the action codes keep their meanings, so HomeFragment, which creates this listener with codes 0 to 7, compiles and binds as it does now.

Tests should pin the four combinations of clashRunning and global_model, with the dialog appearing only when both are true and the node list opening in the other three. For the dialog, OK should start ConnectionModeActivity with Proxy_Mode_REQUEST_CODE, and Cancel should start nothing. A separate check that action 3 launches the same activity with the same code guards the shared function. I would also confirm on a device that the mode screen lets the mode be changed while the VPN is running; it probably does, since the mode button opens it without looking at that state, but the offer is only useful if that holds.

@@ -2,8 +2,9 @@
  * Routes each home-screen button press to a screen or dialog by the action code fixed when the
  * listener is built. Node choice (0) and start (5) first check expiry and show the same
  * non-cancelable recharge dialog, whose button opens the recharge page. Node choice is also
- * refused while running in global mode. The node and proxy mode screens report back to the
- * fragment under its request codes.
+ * refused while running in global mode, where a dialog offers the proxy mode screen instead. The
+ * node and proxy mode screens report back to the fragment under its request codes, and the proxy
+ * mode screen does so the same way whether it is opened by its own button or from that dialog.
  */
 package app.home
 
@@ -28,7 +29,6 @@
 import com.galdalio.clash.view.dialog.RxDialogSureCancel
 import com.galdalio.clash.webview.CustomerServiceWebView
 import app.ui.click.ClickHandler
-import util.ToastHelper
 
 /**
  * Handles the home screen clicks; [action] selects which button was pressed.
@@ -57,9 +57,10 @@
                     }
                 } else {
                     // Refused only when the VPN is running and the stored global_model flag is
-                    // true; while stopped, the node list opens even in global mode.
+                    // true; while stopped, the node list opens even in global mode. The refusal
+                    // offers the proxy mode screen, so the user can leave global mode from here.
                     if (HomeFragment.clashRunning && MMKV.defaultMMKV().decodeBool("global_model", false)) {
-                        ToastHelper.showToast(fragment.resources, R.string.GolbalModeNoChoose, "getString(...)")
+                        offerProxyMode()
                         return
                     }
                     val intent = Intent(CommonUtils.getApp(), NodeGroupActivity::class.java)
@@ -82,8 +83,7 @@
                 bandDialog.show()
             }
 
-            // The chosen mode comes back under Proxy_Mode_REQUEST_CODE.
-            3 -> fragment.startActivityForResult(Intent(fragment.activity, ConnectionModeActivity::class.java), HomeFragment.Proxy_Mode_REQUEST_CODE)
+            3 -> openProxyMode()
             4 -> {
                 // Does nothing when the fragment is detached from its activity.
                 if (fragment.activity != null) {
@@ -131,4 +131,33 @@
             else -> fragment.openRechargeWeb()
         }
     }
+
+    /**
+     * Tells the user that no node can be chosen in global mode and offers the proxy mode screen.
+     */
+    private fun offerProxyMode() {
+        // The dialog needs the fragment's context, so nothing is shown once it is detached.
+        if (!fragment.isAdded) {
+            return
+        }
+        val dialog = MaterialDialog(fragment.requireContext())
+        dialog.cornerRadius(null, R.dimen.dp_10)
+        dialog.message(R.string.GolbalModeNoChoose)
+        dialog.positiveButton(android.R.string.ok) {
+            // The fragment may have been detached while the dialog was open.
+            if (fragment.isAdded) {
+                openProxyMode()
+            }
+        }
+        // Cancel, back and outside taps only close the dialog and leave the mode as it is.
+        dialog.negativeButton(android.R.string.cancel)
+        dialog.show()
+    }
+
+    /**
+     * Opens the proxy mode screen; the chosen mode comes back under Proxy_Mode_REQUEST_CODE.
+     */
+    private fun openProxyMode() {
+        fragment.startActivityForResult(Intent(fragment.activity, ConnectionModeActivity::class.java), HomeFragment.Proxy_Mode_REQUEST_CODE)
+    }
 }
